An analysis entry knows its label and its display name, but nothing says where it belongs among the others. The label map iterates in hash order, so a screen showing several entries has to keep its own sequence or take them as they arrive. We want one shared reading order: material first, then approach, then answer and explanation, then further knowledge. Callers should be able to get the known labels in that order, also when walking LABLE_MAPS, and to get a list of entries arranged by it. Unknown labels go last in their given order, and the list passed in stays untouched. Display names must not change.

LABLE_MAPS is a plain HashMap, and the static block fills it with one put per key. That is enough for getLabelName, which only asks whether a key is there and returns its value. It carries no usable sequence, though. Iterating the map gives whatever the hash codes of the strings produce, which is repeatable but means nothing to somebody reading a solution.

The sequence of the puts does not help either, even for a person reading the source. It starts with translate, expand, explain, quickSolution and trick, reaches reference only in the eighth place, and puts transcript twelfth, long after the explanation that depends on it. It looks like the order in which keys were added over time, so I can't simply declare it to be the display order.

The need is real because entries are shown together. I know that the rendering code builds one section after another, titled through getLabelName, and that one analysis screen inserts a "reference" entry at index 0 of its list. Those are positions decided on the spot. This class already owns the keys and their titles, so it is the natural owner of their order too.

The smallest way to hold an order here is to make the map itself a LinkedHashMap and let the sequence of puts be the reading order. LinkedHashMap extends HashMap, so the field keeps its declared type and its name, and every use of it still compiles. A key and its title then get a position from the same line that registers them, and nobody can add a label and forget to place it.

I considered a separate array of keys next to the map. It would be a third listing of the same constants, after the declarations and the puts, and it would drift. I also considered an integer rank on each entry, but the entries are read from JSON, and position is a property of the label rather than of one instance. A sorted map would only give alphabetical order, which is no better than hash order for this purpose.

The order itself is a judgement, so I want to state it plainly. First comes the material: transcript, translate, materialExplain, wjlj. Then the approach, beginning with kcnl and ending with thought, process and demonstrate. Then reference with dtld, explain, sdjd, quickSolution and trick. Last come expand, zstz, jjjl and the remaining extension labels. Short comments in the static block mark these four groups, so a later key has an obvious home.

Two operations are worth offering on top of that. Code that looks entries up by key wants the keys in order, so getLabelOrder returns them as a new list. Code that already holds a list of entries wants it arranged, so sortForReading does that, using the same key list. Returning a copy of the keys matters because the map's keySet is a live view, and removing from it would remove display names for everyone.

Take a list labelled trick, foo, reference, translate. At present the class has nothing to offer for arranging it, so it is shown as given unless the caller rearranges it. With the new order, translate has position 1, reference 11 and trick 16 among the 24 mapped keys, while foo is not found and gets 24. sortForReading therefore returns translate, reference, trick, foo. The titles are the same either way: getLabelName("foo") is still "foo", and every put keeps its string.

Unmapped labels need a deliberate rule. indexOf gives -1 for them, which would sort them to the front, so the comparator turns a negative index into the size of the order. That places them behind every known label. A null label takes the same path, since the list search accepts null and finds no such key. Collections.sort is stable, so several unknown entries, or several entries sharing one label, keep the sequence in which they came.

The sort works on a fresh ArrayList and leaves the argument alone. Lists of accessories probably belong to a question or solution object that other screens read, and rearranging them in place would surprise whoever relies on an index. I leave nulls as an error: a null list, or a null element in a list of two or more, fails at once with a NullPointerException, because an entry that does not exist has no sensible place.

The map stays public and mutable, so I have to say what a later put does. Putting a new title for a known key keeps its position, because re-insertion does not move a key in a LinkedHashMap. Putting a new key adds it after xgzt, still ahead of unmapped labels. The field is not final either, so code that assigned a plain HashMap to it would lose the order. Making it final could break such code, so I leave it as it is and record the ordering in its comment.

Cost is not a concern. Each comparison scans at most a couple of dozen strings twice, and lists of entries are probably short. The subtraction in the comparator cannot overflow, since both positions lie between 0 and the size of the order. An anonymous Comparator does the job without assuming anything about the language level beyond the diamond operator that the field already uses. The comment on the two-argument constructor also needs a word, because being one of the LABEL_ keys now gives a place as well as a display name.

A test should pin the full result of getLabelOrder, since an innocent reshuffle of the puts would now change what readers see. It should check the trick, foo, reference, translate example and confirm that the input list is unchanged afterwards. Two entries with the same label and two with different unknown labels should keep their relative sequence, and a null label should end up behind the known ones. A last check should compare getLabelName for every key with its present title, because moving the puts must not alter a single one. Existing screens keep their own sequence until they choose to ask for this one.

@@ -3,10 +3,17 @@
  * are the keys, LABLE_MAPS is filled once in the static block, and getLabelName looks a key up,
  * falling back to the raw key. getType is overridden to return LABELCONTENT_TYPE whatever the
  * inherited field holds, so instances built with either constructor report the right code.
+ * The sequence of the puts in the static block is the reading order of the labels, which
+ * getLabelOrder returns and sortForReading applies to a list of entries.
  */
 package com.vallenix.android.business.question.data.accessory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LabelContentAccessory extends Accessory {
     public static final int TYPE = LABELCONTENT_TYPE;
@@ -38,30 +45,36 @@
 
     /**
      * Shared static, mutable map from key to display name, filled when the class initializes; a
-     * put from anywhere changes the name every caller of getLabelName sees.
+     * put from anywhere changes the name every caller of getLabelName sees. It is a LinkedHashMap
+     * because its iteration order is the reading order: a key put again keeps its place, a new
+     * key goes to the end.
      */
-    public static HashMap<String, String> LABLE_MAPS = new HashMap<>();
+    public static HashMap<String, String> LABLE_MAPS = new LinkedHashMap<>();
 
     static {
+        // The material
+        LABLE_MAPS.put(LABEL_TRANSCRIPT, "听力原文");
         LABLE_MAPS.put(LABEL_TRANSLATE, "翻译");
-        LABLE_MAPS.put(LABEL_EXPAND, "扩展");
-        LABLE_MAPS.put(LABEL_EXPLAIN, "解读");
-        LABLE_MAPS.put(LABEL_QUICK_SOLUTION, "速解");
-        LABLE_MAPS.put(LABEL_TRICK, "秒杀计");
-        LABLE_MAPS.put(LABEL_THOUGHT, "答题思路");
-        LABLE_MAPS.put(LABEL_PROCESS, "答题过程");
-        LABLE_MAPS.put(LABEL_REFERENCE, "参考答案");
-        LABLE_MAPS.put(LABEL_DEMONSTRATE, "答题演示");
-        LABLE_MAPS.put(LABEL_ZSTZ, "知识拓展");
         LABLE_MAPS.put(LABEL_MATERIAL_EXPLAIN, "材料解读");
-        LABLE_MAPS.put(LABEL_TRANSCRIPT, "听力原文");
         LABLE_MAPS.put(LABEL_WJLJ, "文件链接");
+        // The approach to the question
         LABLE_MAPS.put(LABEL_KCNL, "考查能力");
         LABLE_MAPS.put(LABEL_STZD, "青木审题");
         LABLE_MAPS.put(LABEL_SWDT, "青木思维");
         LABLE_MAPS.put(LABEL_SFDT, "青木示例");
+        LABLE_MAPS.put(LABEL_THOUGHT, "答题思路");
+        LABLE_MAPS.put(LABEL_PROCESS, "答题过程");
+        LABLE_MAPS.put(LABEL_DEMONSTRATE, "答题演示");
+        // The answer and its explanation
+        LABLE_MAPS.put(LABEL_REFERENCE, "参考答案");
         LABLE_MAPS.put(LABEL_DTLD, "答题亮点");
+        LABLE_MAPS.put(LABEL_EXPLAIN, "解读");
         LABLE_MAPS.put(LABEL_SDJD, "深度解读");
+        LABLE_MAPS.put(LABEL_QUICK_SOLUTION, "速解");
+        LABLE_MAPS.put(LABEL_TRICK, "秒杀计");
+        // Further knowledge
+        LABLE_MAPS.put(LABEL_EXPAND, "扩展");
+        LABLE_MAPS.put(LABEL_ZSTZ, "知识拓展");
         LABLE_MAPS.put(LABEL_JJJL, "金句积累");
         LABLE_MAPS.put(LABEL_SLZJ, "实例总结");
         LABLE_MAPS.put(LABEL_ZSQY, "知识迁移");
@@ -80,7 +93,7 @@
 
     /**
      * Builds an entry in code; any string is stored as the label, but only the LABEL_ keys get a
-     * display name from getLabelName.
+     * display name from getLabelName and a place of their own in sortForReading.
      */
     public LabelContentAccessory(String label, String content) {
         this.label = label;
@@ -113,6 +126,14 @@
     }
 
     /**
+     * Returns the mapped label keys in reading order. The list is a copy, so changing it leaves
+     * LABLE_MAPS alone.
+     */
+    public static List<String> getLabelOrder() {
+        return new ArrayList<>(LABLE_MAPS.keySet());
+    }
+
+    /**
      * Falls back to the key itself: "trick" gives its mapped name, an unmapped key such as "foo"
      * comes back as "foo", and a null label returns null because the map holds no null key.
      */
@@ -122,4 +143,26 @@
         }
         return LABLE_MAPS.get(label);
     }
+
+    /**
+     * Returns a new list with the entries in reading order and leaves the given list as it is.
+     * Entries whose label is unmapped or null come last; entries that share a place keep the
+     * sequence they were given in.
+     */
+    public static List<LabelContentAccessory> sortForReading(List<LabelContentAccessory> accessories) {
+        final List<String> order = getLabelOrder();
+        List<LabelContentAccessory> sorted = new ArrayList<>(accessories);
+        Collections.sort(sorted, new Comparator<LabelContentAccessory>() {
+            @Override
+            public int compare(LabelContentAccessory left, LabelContentAccessory right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(LabelContentAccessory accessory) {
+                int index = order.indexOf(accessory.getLabel());
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return sorted;
+    }
 }
